The rule options list forgets where the user was scrolled. When the screen rotates, or the activity is destroyed and rebuilt in the background, the fragment builds a fresh list and always starts at the first option. The same happens when it comes back from the back stack. Rules with many options make this annoying, because the user has to scroll down again to find the option they were changing. The list should reopen at the same place it was left, in all of those cases. Nothing should change for callers that create the fragment for a rule.

Today the fragment rebuilds its list from scratch every time the view is created. In onCreateView it inflates the layout and binds the RecyclerView. It fetches the option list for the rule's type and fills each option with the rule id and stored value. Then it creates a brand-new LinearLayoutManager, sets it on the RecyclerView, and attaches a new RuleOptionAdapter. Nothing records how far the list was scrolled, and nothing reads a scroll position back. So a new layout manager always starts at position 0.

Scroll state is lost in two ways. The first is full recreation: rotation, or the process being killed while the activity is in the background. The fragment is rebuilt through its no-argument constructor. onCreate gets a savedInstanceState bundle, but the fragment only uses getArguments() to recover the rule and ignores that bundle. The second is the back stack. When the fragment is replaced and later popped back, the fragment object survives but its view is destroyed. onCreateView runs again without onCreate, and the new layout manager again starts at the top.

RecyclerView already has what I need. RecyclerView.LayoutManager exposes onSaveInstanceState(), which returns a Parcelable describing the scroll anchor. It also exposes onRestoreInstanceState(Parcelable) to apply such a state before the next layout. For LinearLayoutManager that state is the anchor item and its pixel offset. So the work is plumbing: capture that Parcelable at the right moments, keep it until a view exists again, and hand it to the new layout manager.

I keep one field, pendingListState, holding scroll state that is waiting to be applied. It gets filled from two sources. In onCreate I read it from savedInstanceState under a new key, listLayout, next to the existing argument handling. I leave ARG_RULE and the rule unpacking alone. In onDestroyView I capture the current layout manager state before calling super, while the view still exists. That covers the back-stack case, where onCreate does not run again.

In onCreateView, after setAdapter, I apply pendingListState to the new layout manager if it is not null, then clear it. Applying it after the adapter is set fits the pattern LinearLayoutManager expects. The saved anchor is only used on the next layout pass, and by then the adapter is in place. Clearing the field stops a stale position being reapplied when the view is rebuilt later.

onSaveInstanceState is where the state goes into the bundle. The fragment can be asked to save state while its view exists, as on rotation. It can also be asked while it sits on the back stack with no view. When getView() is not null, I take the live state from the RecyclerView. Otherwise I fall back to pendingListState, which onDestroyView filled. That way a fragment on the back stack that is then killed with the process still keeps its position. I only write to the bundle when there is something to write. A fragment that never had a view adds nothing.

A small helper, saveListState, reads recyclerView.getLayoutManager().onSaveInstanceState(). It returns null if either the RecyclerView field or its layout manager is missing, and both callers use it. ButterKnife binding does not clear the field when the view goes away. Inside onDestroyView the RecyclerView is still the one just shown, which is what I want to read. In onSaveInstanceState I only read it while getView() is non-null, so the field does not hand back a stale view at the wrong moment.

I considered simpler options and rejected them. One is setRetainInstance, but it would change how the fragment lives across configuration changes and would not cover process death. Another is storing only findFirstVisibleItemPosition() as an int. That loses the pixel offset, so the list would snap to an item edge. It would also tie the code to LinearLayoutManager, while the state-based approach works through the general RecyclerView.LayoutManager type the local variable in onCreateView already uses. The Parcelable route is shorter and more faithful.

Edge cases. If RuleOptionsFactory returns null for the rule's type, the adapter gets a null list and probably shows nothing. Restoring a scroll state onto an empty list is harmless. If the option list for a type gets shorter between saving and restoring, LinearLayoutManager probably discards an anchor past the end of the data and lays out from the top. That is an acceptable fallback. The saved value is ordinary instance state in the fragment's bundle, not stored data, so no persisted format is affected. newInstance, ARG_RULE and the rule unpacking stay exactly as they are, so RuleOptionsActivity's call to newInstance with a ParcelableRule behaves as before.

An example. Take a rule whose type yields twelve options, where the user has scrolled so the eighth option (index 7) sits at the top, 20 pixels above the edge, and then rotates. Today onCreate ignores savedInstanceState, onCreateView builds a new LinearLayoutManager, and the list shows index 0 at offset 0. With the new code, onSaveInstanceState stores the live layout state under listLayout. onCreate reads it into pendingListState, and onCreateView restores it after setAdapter, so index 7 appears again at the same offset. The second example is a fragment popped back from the back stack after the user had scrolled to the last option. Today it reopens at the top. Now onDestroyView kept the state, and the rebuilt view opens at the last option.

A test should check three things, ideally with an instrumentation test on a rule type with enough options to scroll. After scrolling and recreating the activity, the first visible position matches the one before. After replacing the fragment and popping the back stack, the position is kept too. A freshly created fragment with no saved state still opens at position 0. I also update the class comment to mention that the scroll position is restored, so it stays accurate.

@@ -3,12 +3,14 @@
  * and onCreate unpacks it. onCreateView then looks up the option list for the rule's type and
  * copies the rule id and each stored parameter value into the options. It hands those options to a
  * RuleOptionAdapter in a vertical list, so the rule has to be in the arguments before onCreateView
- * runs.
+ * runs. The list's scroll position is saved with the instance state and kept while the view is
+ * destroyed (for example on the back stack), and is put back when the view is created again.
  */
 package co.dorlevo.android.app;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 
     private Rule rule;
     private RuleOptionAdapter adapter;
+
+    /**
+     * Bundle key for the list's scroll state; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_LIST_LAYOUT = "listLayout";
+
+    /**
+     * Scroll state waiting to be applied the next time the list view is created, or null.
+     */
+    private Parcelable pendingListState;
 
     @Bind(R.id.recyclerView)   RecyclerView recyclerView;
 
@@ -66,6 +78,10 @@
                 this.rule = pr.getRule();
             }
         }
+        // After recreation, remember where the list was so onCreateView can scroll back there.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -97,6 +113,36 @@
         adapter = new RuleOptionAdapter(getActivity(), ruleOptionList);
         this.recyclerView.setAdapter(adapter);
 
+        // Put the list back where the user left it; the layout manager applies it on the next layout.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state while there is no view, e.g. when the fragment sits on the back stack.
+        pendingListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to the state captured when the view was destroyed.
+        Parcelable listState = getView() != null ? saveListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
